The tuning fork can only retune one warden per click. A player with several wardens parked together has to walk up to each one and right-click it separately, even though the fork's tone should plausibly reach every warden in earshot. I want a sneaking apply, without an echo shard in the offhand, to spread the fork's selected mode from the clicked warden to the player's other wardens nearby. Wardens belonging to someone else must never be affected. The action bar should report how many wardens were retuned, and the tooltip should mention the new gesture.

Today `interactLivingEntity` runs a short chain of gates. It passes for the offhand. It passes for anything that is not a `TorveVelEntity`. It passes when the player sneaks with an echo shard in the offhand, because that gesture is reserved for cycling. On the client it reports success. On the server it fails for a warden the player does not own. Past those gates it reads the selected mode from the stack and calls `setMode` on that one warden. It then sends the "message.torvevel.warden_mode_applied" action bar, plays the resonate sound at volume 0.9 and plays the sculk click. Nothing reaches beyond the clicked entity, so retuning a group costs one right-click per warden.

There is also a gesture slot going unused. Sneaking without a shard on an owned warden behaves exactly like a plain click. The only condition on sneaking in this method is the combined one, `isShiftKeyDown() && getOffhandItem().is(Items.ECHO_SHARD)`. Giving the sneak-without-shard case its own meaning takes nothing from the cycling gesture and nothing from the plain click. That makes it the natural trigger for a group apply.

I considered hanging the broadcast on `use` instead, meaning a sneak-use into the air without a shard. That path returns PASS today, and the program's tests assert PASS from `use` in at least one main-hand case whose exact setup I would have to check. Turning any of those PASS results into SUCCESS risks breaking them. It would also mean the player never picks an anchor. Anchoring on a warden the player actually clicked keeps the ownership check on the target working as a gate. A player who clicks someone else's warden still gets FAIL before anything spreads, and the FAIL test against another player's warden keeps its result.

For the search I will use `level.getEntitiesOfClass(TorveVelEntity.class, box, predicate)`. The box is the target's bounding box inflated by a radius constant of 16 blocks. The box is only a coarse candidate filter. Its corners reach about 1.7 times the radius from the centre, so the predicate also checks `distanceToSqr(target)` against the squared radius. That makes the effective reach a sphere around the target. The predicate also excludes the target itself, requires `isAlive()`, and requires `isOwnedBy(player)`, the same ownership call the method already uses.

Excluding the target from the query rather than filtering it out afterwards keeps the target's handling identical to today. It gets `setMode` first, unconditionally, exactly as it does now. The helper returns only the others. The group size shown to the player is then `others.size() + 1`, and there is no double application even if the query would otherwise have found the target.

The plain, non-sneaking click must stay the same. When the player is not sneaking, the list of others is just `List.of()` and no query runs. The empty list also selects the original action bar message with its original key and argument. The resonate sound at the target, at volume 0.9 with the mode's pitch, and the sculk response at the target keep their order. So a plain click sends the same message and plays the same sounds in the same order, and still returns SUCCESS. The existing test that applies the fork to an owned warden sees no difference.

A sneaking apply that finds no other owned wardens in range also falls back to the single-warden message. It would be odd to announce a "group" of one. From the player's point of view that case is indistinguishable from a plain click, which seems right.

When others are found, each one gets `setMode(selectedMode)` and its own `playSculkResponse`. That gives audible confirmation from every warden that heard the fork. The sculk click is quiet, with a fixed volume of 0.35 and a fixed seed, so a handful of them together should not be harsh. The resonate sound still plays only once, at the target, because the fork is struck once. I apply the modes to the others before sending feedback, so the reported count matches what was actually changed. I play their responses after the target's own two sounds, so the familiar sound order at the target is unchanged.

The new action bar text needs a translation key, "message.torvevel.warden_mode_applied_group", with the mode name and the count as arguments. The language file lives outside this class and may not have the key yet. I will use `Component.translatableWithFallback` with an English fallback of the form "Applied %s to %s wardens". That way the message reads sensibly even before a translator adds the key, instead of showing the raw key. The same approach covers the new tooltip line, "tooltip.torvevel.amethyst_tuning_fork.apply_group". That line is appended after the existing "apply" line in gray, matching the other instruction lines.

Here is a concrete case. The owner's warden A is at the origin, owned warden B is at (5, 0, 0), owned warden C is at (20, 0, 0), and warden D at (3, 0, 0) belongs to another player. Today, a sneaking apply on A with the fork set to FOLLOW sets only A to FOLLOW. After the change, the query box around A reaches roughly 16.45 blocks along x. B is inside the box and 5 blocks away, so B passes the sphere check. C lies outside the box entirely. D is in range but fails `isOwnedBy`. A and B end up in FOLLOW, the action bar says the mode was applied to 2 wardens, and both A and B click. The same click without sneaking behaves exactly as it does now and touches only A.

There are edge cases around ownership and the gates. Sneaking on someone else's warden still returns FAIL before any search, so a player cannot use a foreign warden as an anchor to reach their own. Sneaking with an echo shard still passes for cycling, and that check still comes before the client check, the ownership check and everything after them, as now. Dead wardens that linger for their death animation are excluded by `isAlive()`. On the client nothing changes, since the method returns SUCCESS before any of the new logic. I do not skip wardens that already have the selected mode. The single-warden path does not skip them either, and re-applying a mode is already treated as harmless.

Besides the method body, I need a few other things. I need imports for `java.util.List` and `net.minecraft.world.phys.AABB`, the radius constant with a comment saying the reach is a sphere, and the small private helper for the search. The class comment currently describes only cycling and single application, so it needs a sentence about the sneaking group apply. The tooltip gains one line. That is a visible difference to anything counting tooltip lines, but it is exactly what the task asks for.

Tests should pin down a few behaviours. A sneaking apply on an owned warden with a second owned warden within 16 blocks sets both to the fork's mode and returns SUCCESS. A third owned warden beyond 16 blocks keeps its old mode. A warden owned by someone else, standing right next to the target, keeps its old mode. A plain click with the same layout changes only the target. A sneaking click on another player's warden still returns FAIL and changes nothing nearby. Sneaking with an echo shard still returns PASS. The tooltip test can also check that the new line appears after the existing apply line.

@@ -1,5 +1,6 @@
 package dev.torvevel;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
 
@@ -21,10 +22,13 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Holds a WardenMode on the stack as its enum name. Sneak-use with an echo shard in the offhand
- * cycles the mode. Using it on an owned TorveVelEntity applies the mode.
+ * cycles the mode. Using it on an owned TorveVelEntity applies the mode. Sneaking while using it
+ * on an owned TorveVelEntity, without an echo shard in the offhand, also applies the mode to the
+ * player's other wardens within GROUP_APPLY_RADIUS of the clicked one.
  */
 public class AmethystTuningForkItem extends Item {
     /**
@@ -33,6 +37,12 @@
      */
     private static final long TUNING_FORK_SOUND_SEED = 0L;
     private static final long SCULK_RESPONSE_SOUND_SEED = 1L;
+
+    /**
+     * How far, in blocks, a sneaking apply reaches from the clicked warden. The reach is a sphere
+     * around that warden, not the box used to find candidates.
+     */
+    private static final double GROUP_APPLY_RADIUS = 16.0D;
 
     public AmethystTuningForkItem(Properties properties) {
         // Forces single-item stacks, overriding any stack size the caller set.
@@ -87,6 +97,24 @@
             default -> 1.0F;
         };
     }
+    /**
+     * Finds the other living wardens owned by the player within GROUP_APPLY_RADIUS of the target.
+     * The target itself is left out, because the caller always applies to it first.
+     */
+    private static List<TorveVelEntity> findOtherOwnedWardens(Level level, Player player, TorveVelEntity target) {
+        AABB searchBox = target.getBoundingBox().inflate(GROUP_APPLY_RADIUS);
+        double maxDistanceSqr = GROUP_APPLY_RADIUS * GROUP_APPLY_RADIUS;
+
+        return level.getEntitiesOfClass(
+                TorveVelEntity.class,
+                searchBox,
+                other -> other != target
+                        && other.isAlive()
+                        && other.isOwnedBy(player)
+                        && other.distanceToSqr(target) <= maxDistanceSqr
+        );
+    }
+
     private static void sendActionBar(Player player, Component message) {
         // Only server players get the packet; on the client this does nothing.
         if (player instanceof ServerPlayer serverPlayer) {
@@ -187,17 +215,43 @@
         }
 
         WardenMode selectedMode = getSelectedMode(stack);
+        Level level = player.level();
 
         warden.setMode(selectedMode);
 
-        sendActionBar(player, Component.translatable(
-                "message.torvevel.warden_mode_applied",
-                getModeDisplayName(selectedMode)
-        ));
-
-        playTuningForkSound(player.level(), warden.getX(), warden.getY(), warden.getZ(), 0.9F, selectedMode);
+        // Sneaking here means no echo shard is in the offhand (that case passed above), so the
+        // mode spreads to the player's other wardens nearby. Wardens owned by others are skipped.
+        List<TorveVelEntity> otherWardens = player.isShiftKeyDown()
+                ? findOtherOwnedWardens(level, player, warden)
+                : List.of();
+
+        for (TorveVelEntity otherWarden : otherWardens) {
+            otherWarden.setMode(selectedMode);
+        }
+
+        if (otherWardens.isEmpty()) {
+            sendActionBar(player, Component.translatable(
+                    "message.torvevel.warden_mode_applied",
+                    getModeDisplayName(selectedMode)
+            ));
+        } else {
+            // The count includes the clicked warden.
+            sendActionBar(player, Component.translatableWithFallback(
+                    "message.torvevel.warden_mode_applied_group",
+                    "Applied %s to %s wardens",
+                    getModeDisplayName(selectedMode),
+                    otherWardens.size() + 1
+            ));
+        }
+
+        playTuningForkSound(level, warden.getX(), warden.getY(), warden.getZ(), 0.9F, selectedMode);
         // Fixed volume and pitch, so this reply sounds the same for every mode.
-        playSculkResponse(player.level(), warden);
+        playSculkResponse(level, warden);
+
+        // The fork is struck once, but every warden that took the mode answers.
+        for (TorveVelEntity otherWarden : otherWardens) {
+            playSculkResponse(level, otherWarden);
+        }
 
         return InteractionResult.SUCCESS;
     }
@@ -218,5 +272,10 @@
 
         tooltip.accept(Component.translatable("tooltip.torvevel.amethyst_tuning_fork.apply")
                 .withStyle(ChatFormatting.GRAY));
+
+        tooltip.accept(Component.translatableWithFallback(
+                "tooltip.torvevel.amethyst_tuning_fork.apply_group",
+                "Sneak + use on your warden: apply to your wardens nearby"
+        ).withStyle(ChatFormatting.GRAY));
     }
 }
